The camera sharing test is hard to follow because one local variable stands for two people's sessions. The inviter's screen is overwritten halfway through by the invitee's, and only a comment says so. Logging in and opening the camera from the security page are also written out in full for each person, and the check that the video plays sits as a reflective block inside the final wait. Make it plain at each step whose session is being driven, and state each shared step once. Every check, wait and step must stay, in the same order.

The test walks through two sessions in one method: the first account logs in and shares the camera, then guest logs in, accepts the offer and watches. Both halves go through a single local, `screen`. It is declared after the first login and assigned a second `new MainScreen(home)` after guest's, so the meaning of `screen.tap` or `screen.next` depends on which side of that assignment the line falls. The comment above the reassignment exists only to explain this, which is a sign that the code should say it itself.

The same shape shows up in the steps. Each login is an `assertEquals(0, ...)` around `home.login`, followed by a fresh `MainScreen`, and each visit to the camera is a tap on "Living room camera" in the security tab followed by `next` for the video activity. These pairs belong together: a login without a new screen, or a tap without collecting the activity it opens, is a half-finished step. Written out twice, they can drift apart. The camera's label is repeated too, and the account name "guest" appears once in the invite field and again in the login, although the scenario only works if the two agree.

I give guest's session its own variable, `guestScreen`, and have a small `logIn` helper assert the result and return the new `MainScreen`. With the screen coming out of the login, the natural way to write a second session is a second variable, and nothing is left to reassign. The first session keeps the name `screen`, because the steps between the first login and the log-out are already readable and renaming them would only add noise. What matters is that `screen` now has one meaning from its declaration onward.

Opening the camera becomes `openCamera`, which takes the screen to drive and returns the video activity. Both callers want exactly that: the first goes on to click `right_iv` on it, the second waits for its video. Passing the screen as a parameter keeps the owner of the session in view at the call. Holding the current screen in a field would shorten the signatures, but it would bring back the shared, changing state I am trying to get rid of.

The last wait carries a block lambda that reads a private field by reflection, checks for null and compares `getFormat()` with 1. I move it into `isPlaying`, so the wait reads as one sentence next to its message. The method has to be evaluated on every poll, so the argument stays a lambda that calls it and does not become a boolean computed beforehand. `shared` is assigned once, so it can still be captured. I leave `isPlaying` without a `throws` clause, since the wait's functional interface probably does not allow checked exceptions and the present lambda needs none.

The condition keeps its values. While the field is null, the present lambda returns false and so does `isPlaying`, with the null check still coming before the call. With a player whose `getFormat()` returns 0, both give false and the wait goes on; with 1, both give true and it ends. The explanation of the reflective read moves along with the code, because it would make no sense beside a one-line wait.

Login behaves the same way. If `home.login` returns 0 for guest, the present lines pass the assertion and then build the screen, and `logIn` does the same in that order. If it returns 3, both fail with 0 expected and 3 found, before guest's `MainScreen` is constructed. The only difference is one more frame in the stack trace, and the frame beneath it still points at the line in the test that names the account. The two helpers that drive the stand-in and the screens declare `throws Exception`, which probably matches what those calls need.

I considered splitting the scenario into two tests, one for the invitation and one for accepting it. The second half depends on the share made by the first, so a split would need that share set up some other way, and the end-to-end path would no longer be exercised in one go. I also leave the `try` and `finally` arrangement alone: stopping the home server before the camera platform is deliberate according to its comment, and it has nothing to do with whose session is whose.

No new case is needed, since the scenario is the same one. What has to remain pinned down is that both logins return 0, that the offer finishes after guest accepts it, and that the shared camera's player reaches format 1. Each of these is still checked, and the two wait messages in guest's half keep their wording, so a timeout there reads as it does today.

@@ -33,6 +33,9 @@
 @Config(qualifiers = "h2000dp", shadows = {StartApp.PlainTabHost.class, StartApp.PlainTabSpec.class})
 public class VelravikDeviceShareTest {
 
+    private static final String CAMERA = "Living room camera";
+    private static final String GUEST = "guest";
+
     @Test
     public void theInviteeAcceptsTheShareAndWatchesTheCamera() throws Exception {
         // Only started: the app's own camera screens log in to the platform.
@@ -41,15 +44,12 @@
         HomeStandIn home = HomeStandIn.start();
         try {
             Answers.forgetLastHome(home);
-            // Login must return 0 before the screens are driven.
-            assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
-            MainScreen screen = new MainScreen(home);
-            screen.tap(screen.tab(MainConstant.Tab.SECURITY), "Living room camera");
-            VelravikDeviceVideoActivity video = screen.next(VelravikDeviceVideoActivity.class);
+            MainScreen screen = logIn(home, HomeStandIn.USER, HomeStandIn.PASSWORD);
+            VelravikDeviceVideoActivity video = openCamera(screen);
             video.findViewById(R.id.right_iv).performClick();
             screen.tap(MainScreen.popup(), video.getString(R.string.family_share));
             FamilyInviteActivity invite = screen.next(FamilyInviteActivity.class);
-            ((EditText) invite.findViewById(R.id.accountEditText)).setText("guest");
+            ((EditText) invite.findViewById(R.id.accountEditText)).setText(GUEST);
             invite.findViewById(R.id.inviteButton).performClick();
             // The invite screen finishing counts as the share being done.
             screen.await("the camera shared", invite::isFinishing);
@@ -61,24 +61,38 @@
             screen.await("the log-out", () -> !MinaSocket.isServerConnected());
             // Android runs the push service that the app's service starts (HomeStandIn does not)
             Robolectric.buildService(InfoPushService.class).create();
-            assertEquals(0, home.login("guest", "guest123"));
-            // A new MainScreen for guest's session, since the previous one was built for demo's.
-            screen = new MainScreen(home);
-            FamilyInviteDialogActivity offer = screen.next(FamilyInviteDialogActivity.class);
-            screen.tap(offer.findViewById(R.id.acceptButton));
-            screen.await("the share accepted", offer::isFinishing);
-            screen.tap(screen.tab(MainConstant.Tab.SECURITY), "Living room camera");
-            VelravikDeviceVideoActivity shared = screen.next(VelravikDeviceVideoActivity.class);
-            screen.await("the shared camera's live video", () -> {
-                // Reads the private player field by reflection; the wait ends when the player
-                // exists and getFormat returns 1.
-                VelravikPlayer player = ReflectionHelpers.getField(shared, "velravikPlayer");
-                return player != null && player.getFormat() == 1;
-            });
+            MainScreen guestScreen = logIn(home, GUEST, "guest123");
+            FamilyInviteDialogActivity offer = guestScreen.next(FamilyInviteDialogActivity.class);
+            guestScreen.tap(offer.findViewById(R.id.acceptButton));
+            guestScreen.await("the share accepted", offer::isFinishing);
+            VelravikDeviceVideoActivity shared = openCamera(guestScreen);
+            guestScreen.await("the shared camera's live video", () -> isPlaying(shared));
         } finally {
             // Home server first, then the camera platform, which also ends the camera's streams.
             home.stop();
             camera.stop();
         }
     }
+
+    /** Logs in, which must return 0 before the screens are driven; each session gets its own. */
+    private static MainScreen logIn(HomeStandIn home, String user, String password)
+            throws Exception {
+        assertEquals(0, home.login(user, password));
+        return new MainScreen(home);
+    }
+
+    /** Taps the camera on the security page and returns the live video screen it opens. */
+    private static VelravikDeviceVideoActivity openCamera(MainScreen screen) throws Exception {
+        screen.tap(screen.tab(MainConstant.Tab.SECURITY), CAMERA);
+        return screen.next(VelravikDeviceVideoActivity.class);
+    }
+
+    /**
+     * Reads the private player field by reflection: true once the player exists and getFormat
+     * returns 1.
+     */
+    private static boolean isPlaying(VelravikDeviceVideoActivity video) {
+        VelravikPlayer player = ReflectionHelpers.getField(video, "velravikPlayer");
+        return player != null && player.getFormat() == 1;
+    }
 }
